Words that contain spaces, hyphens or apostrophes, such as "pomme de terre" or "aujourd'hui", get a blank or punctuation tile that the player has to find and drag like a letter. Those characters should appear in place in their slots, so only real letters are dragged.

For each word, showNextQuestion walks every character of the upper-cased word. Each character gets a hidden slot, with transparent text, a "false" tag and a DragAnswerListener, and it also gets a tile in optionTexts. So "POMME DE TERRE" (14 characters) gives 14 slots and 14 tiles. Two of those tiles are just spaces: nearly invisible boxes that still have to be dropped on the right slot. "AUJOURD'HUI" gives 11 tiles, one of them an apostrophe. The game is about spelling the letters. Hunting for a space is not part of that.

I want to treat any character that is not a letter or digit as fixed. Its slot is still built, so the word keeps its layout and length. Its text stays visible, it is tagged "true" as already filled, and it gets no drag listener and no tile. Because placedCount is reset to 0 earlier in showNextQuestion, before the loop, I increment it for each fixed slot. The listener probably finishes the word when placedCount reaches the word's length, and this keeps that count right without touching the listener. I considered stripping such characters from the word, but the solved word would then lose its spaces. The answers entries are built from currentWord, not from the slots, so they keep the real word either way. A small helper using Character.isLetterOrDigit keeps the test in one place.

With the change, "POMME DE TERRE" gives 14 slots, 12 tiles and placedCount 2 at the start. "AUJOURD'HUI" gives 11 slots, 10 tiles and placedCount 1. A plain word like "CHAT" behaves as before: 4 slots, 4 tiles, placedCount 0. Fixed slots have no listener, so nothing can be dropped on them. Their "true" tag also means a test loop that only fills slots tagged "false" passes over them. That loop should still solve a multi-word entry and move on to the next word. A test should check that spaces and apostrophes produce no tile and that such a word still completes. A word made only of non-letters would get no tiles at all, but word lists have no such entries.

The comment describing one slot and one tile per character needs rewording, since fixed characters now get only a slot.

@@ -292,16 +292,23 @@
         answerContainer.removeAllViews();
         optionsLayout.removeAllViews();
         optionLabels = optionTexts = new ArrayList();
-        // Each character gets a slot and a tile: a 4-letter word makes 4 slots and the same 4
-        // letters, shuffled, as tiles.
+        // Each letter gets a slot and a tile: a 4-letter word makes 4 slots and the same 4
+        // letters, shuffled, as tiles. Spaces, hyphens and other non-letters get only a slot.
         for (int k = 0; k < word.length(); k++) {
-            TextView slot = letterView(word.substring(k, k + 1), answerContainer);
+            String letter = word.substring(k, k + 1);
+            TextView slot = letterView(letter, answerContainer);
+            if (isFixedCharacter(letter)) {
+                // Shown in place and already counted as placed; no tile and no drop target.
+                slot.setTag("true");
+                placedCount++;
+                continue;
+            }
             // The slot holds its letter, unseen until the right letter is dropped on it.
             slot.setTextColor(Color.TRANSPARENT);
-            // The tag starts as "false" on each slot.
+            // The tag starts as "false" on each letter slot.
             slot.setTag("false");
             slot.setOnDragListener(new DragAnswerListener(mode, this));
-            optionTexts.add(word.substring(k, k + 1));
+            optionTexts.add(letter);
         }
         Collections.shuffle(optionTexts);
         optionButtons = optionViews = new TextView[optionTexts.size()];
@@ -316,6 +323,11 @@
             countTimer = new Timer();
             countTimer.scheduleAtFixedRate(new DelayedUiTask(this, mode == 1 ? 4 : 10), 500, 1000);
         }
+    }
+
+    /** Characters that are not letters or digits are shown in their slot instead of being dragged. */
+    private static boolean isFixedCharacter(String letter) {
+        return !Character.isLetterOrDigit(letter.charAt(0));
     }
 
     private TextView letterView(String letter, LinearLayout parent) {
